Setting up the dialog's two action buttons is scattered: each button is looked up twice, and its label, icon and click handling are assigned in separate groups. Each action should be set up as one unit, so they cannot drift apart, with the dialog's appearance and behaviour unchanged.

The view setup treats the download and add_to_my_discover actions as three parallel lists. First both labels are set, then both icons, then both click listeners. Each button is therefore fetched from the view twice, once with a cast to Button for its text and once without for its listener. The icon pair even comes in the opposite order to the other two. To check that one action is complete, I have to pick its three statements out of three groups, and a change to one action can easily miss a group.

The repeated unit is really "a button with a label and a listener, plus an icon view with an image", so I put that in a small private method, bindAction, and call it once per action. Keeping two local Button variables would remove the double lookup, but the same steps would still be spelled out twice. The cancel button stays as it is: here it only receives a listener, with no label or icon, and forcing it through the same method would need optional parameters.

Take R.id.download with downloadStringRes, R.id.download_icon and rightButtonIconRes. Today the button gets that text, the icon view gets that image, and a second lookup of the button attaches this as the listener. With the new method the same button gets the same text and the same listener from one lookup, and the same icon view gets the same image. For R.id.add_to_my_discover the values are possibleActionsStringRes and leftButtonIconRes, again unchanged.

The one thing to watch is the argument order. All four resource parameters are plain ints, so the compiler will not catch a swap; I keep each view id directly beside the resource that goes into it. The assignments run in a slightly different order, but they touch independent properties, so the result is the same. A test should pin down the label, icon and click handling of both actions, for each value of the own-project flag.

@@ -62,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets up one action as a whole: the button gets its label and click handling, and the icon
+     * view that belongs to it gets its image.
+     */
+    private void bindAction(View view, int buttonId, int textRes, int iconId, int iconRes) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+        ((ImageView) view.findViewById(iconId)).setImageResource(iconRes);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -101,14 +112,8 @@
 
         }
 
-        ((Button) view.findViewById(R.id.download)).setText(downloadStringRes);
-        ((Button) view.findViewById(R.id.add_to_my_discover)).setText(possibleActionsStringRes);
-
-        ((ImageView) view.findViewById(R.id.add_to_my_discover_icon)).setImageResource(leftButtonIconRes);
-        ((ImageView) view.findViewById(R.id.download_icon)).setImageResource(rightButtonIconRes);
-
-        view.findViewById(R.id.download).setOnClickListener(this);
-        view.findViewById(R.id.add_to_my_discover).setOnClickListener(this);
+        bindAction(view, R.id.download, downloadStringRes, R.id.download_icon, rightButtonIconRes);
+        bindAction(view, R.id.add_to_my_discover, possibleActionsStringRes, R.id.add_to_my_discover_icon, leftButtonIconRes);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         // The background animates from fully transparent toward the window configuration's color;
